The popup lets callers customise the next button's text, visibility and click handling, but the close button is fixed. It always shows the text from the layout, it is always visible, and pressing it can only dismiss the popup. A caller cannot relabel it (for example "OK" on a status popup), cannot hide it when the popup should only be left through the next action, and cannot react when the user closes the popup. The close button should get the same optional per-popup settings as the next button. Closing must still dismiss the popup in every case.

Today `onCreateView` treats the two buttons unevenly. The next button takes `nextText` when it is not null, the shared `nextClickListener`, and `nextVisibility`. The close button is looked up, given `new PopupCloseListener(this)` as its click listener, and nothing else. Whatever text and visibility the layout gives `PopUpBtnClose` is what every popup shows, and the only thing a press does is whatever `PopupCloseListener` does, which is presumably dismissing its owner. The header comment says as much: "The close button always dismisses through PopupCloseListener."

So the gap is real. The dialog tasks in the program already adjust the next button per popup. The status popup hides it with `setNextVisibility(View.GONE)`, and the congrats and help popups give it their own text and listener. None of them can do the same with the close button. A popup that should only be left through its next action cannot drop the close button. A status popup with no next button cannot turn its close button into a friendlier "OK". And no caller can learn that the user closed the popup without going through the next button.

I want three optional settings for the close button: its text, its visibility, and an extra listener that runs when it is pressed. They follow the next button's conventions. A null text keeps the layout's text, and visibility defaults to `View.VISIBLE`. Existing callers set none of these, so they get exactly what they get now.

The main design decision is where these values live. The file holds two kinds of state. `title`, `bodyText`, `imageVisibility` and `nextClickListener` are static, so the last setter call wins across all popups. `image`, `nextText` and `nextVisibility` are instance fields. The static ones are a trap. A popup that sets no title shows whatever the previous popup set. I do not want to add to that. The new `closeText`, `closeVisibility` and `closeClickListener` are plain instance fields, like `nextText` and `nextVisibility`. Hiding the close button on one popup then cannot hide it on the next popup that never asked. I will not convert the existing static fields in the same step, because callers may rely on the sharing today, and that is a separate matter.

For the listener, the code suggests two approaches. I could let the caller replace `PopupCloseListener` entirely, the way `setNextClickListener` replaces the next button's handler. But then a caller that forgets to dismiss leaves a popup the close button cannot close, which defeats the purpose of the button. The other approach is to keep `PopupCloseListener(this)` and chain the caller's listener after it. I take the second, so the header comment's promise that the close button always dismisses stays true.

Concretely, when `closeClickListener` is null the close button gets the `PopupCloseListener` directly, as it does now. When it is set, the button gets a small anonymous `OnClickListener` that calls the dismissing listener first and then the caller's. `PopupCloseListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it in a variable of that type is safe.

I also copy the field into a final local before building the anonymous listener. Java would let the inner class read the field directly, but the copy fixes the listener as it was when the view was created. A later setter call on an already shown popup then does not silently change what a live button does. That matches how the other settings behave, since they too are only applied in `onCreateView`.

The ordering is worth stating in the setter's comment. The caller's listener runs after the popup's own close handling has been triggered. It should therefore not expect the popup's views to be on screen. `dismiss` on a `DialogFragment` probably only schedules removal, so touching the static `popupText` in that moment is likely harmless but pointless.

On visibility, the interesting edge case is a popup that hides both buttons, such as the status popup that already hides next, if it also hid close. The user could then leave it only through the dialog's own cancel paths. Nothing in `onCreateView` makes the dialog non-cancelable, so the back key probably still works, but that is the caller's responsibility. I mention in the setter's comment that hiding the button leaves closing to other means, rather than trying to forbid the combination.

Here is what the values look like. Take the status popup, with `setNextVisibility(View.GONE)` as now, plus `setCloseText("OK")`. Under the present lines the close button shows the layout's text, because `closeText` does not exist, and the new call would not even compile. Under the new lines `closeText` is "OK", so `closeButton.setText("OK")` runs. `closeVisibility` is still `View.VISIBLE`, and the listener is the bare `PopupCloseListener`. Now take a popup where a caller passes a listener to `setCloseClickListener` and nothing else. A press first runs `PopupCloseListener.onClick`, then the caller's `onClick`, with the same view. The text stays the layout's, because `closeText` is null, and the button stays visible.

Beyond the fields, the setters and the close button section of `onCreateView`, the header comment has to change. It currently lists only image, next text and next visibility as per-instance state. It also says the close button "always dismisses" without mentioning the extra listener. I reword it to name the new per-instance close settings and the dismiss-then-listener order. Nothing else in the file moves. The title, image, body and next button code, the window feature and background calls, and `onPause` stay as they are.

A test should pin down three things. First, a fresh popup still shows the close button with the layout's text, and a press dismisses it. Second, a popup with close text and `View.GONE` visibility shows that text and has the button gone, and a second popup created afterwards without those calls shows the default button again. That proves the settings are per instance. Third, a popup with a close listener dismisses and calls the listener exactly once per press.

@@ -3,7 +3,8 @@
  * Callers set these through the setters before show, and onCreateView applies them when the view
  * is built. Title, body, image visibility and the next listener are static, so every popup shares
  * them and the last setter call wins. Image, next text and next visibility belong to each
- * instance. The close button always dismisses through PopupCloseListener.
+ * instance, as do the close button's text, visibility and extra listener. The close button always
+ * dismisses through PopupCloseListener first and then calls the extra listener, if one is set.
  */
 package artem.game.words2;
 
@@ -39,6 +40,13 @@
     int nextVisibility=View.VISIBLE;
     String nextText;
     static OnClickListener nextClickListener;
+    /**
+     * Text, visibility and extra listener of the close button. Unlike title and body these belong
+     * to each instance, so one popup's close button settings never carry over to the next popup.
+     */
+    String closeText;
+    int closeVisibility=View.VISIBLE;
+    OnClickListener closeClickListener;
 
     public void setTitle(final String titleText) {
         title = titleText;
@@ -64,6 +72,29 @@
 
     public void setNextVisibility(final int visibility) {
         nextVisibility = visibility;
+    }
+
+    /**
+     * Replaces the close button text. A null text keeps the button text from the layout.
+     */
+    public void setCloseText(final String txt) {
+        closeText = txt;
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it leaves the popup to be closed by other means,
+     * such as the next button or the back key.
+     */
+    public void setCloseVisibility(final int visibility) {
+        closeVisibility = visibility;
+    }
+
+    /**
+     * Sets a listener that runs after the close button has triggered the popup's own dismissal,
+     * for callers that need to react to closing. Null, the default, only dismisses.
+     */
+    public void setCloseClickListener(final OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     @Override
@@ -94,7 +125,24 @@
         nextButton.setTypeface(FontManager.getInstance(getActivity()).getThinFont());
 
         closeButton = v.findViewById(R.id.PopUpBtnClose);
-        closeButton.setOnClickListener(new PopupCloseListener(this));
+        // A null text keeps the button text from the layout.
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
+        final OnClickListener dismissListener = new PopupCloseListener(this);
+        final OnClickListener extraListener = closeClickListener;
+        if (extraListener == null) {
+            closeButton.setOnClickListener(dismissListener);
+        } else {
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dismissListener.onClick(view);
+                    extraListener.onClick(view);
+                }
+            });
+        }
+        closeButton.setVisibility(closeVisibility);
 
         // Removes the dialog's own title bar and makes its window background transparent, so only
         // the inflated layout is drawn.
